The update flow tests leave several promises unchecked. The case for declining claims that nothing is downloaded but never looks for update.apk, and it also carries the same-version check, so one failure hides the other. Nothing covers a second update arriving while an earlier update.apk is still there, an older version on the server, or a version whose name changes but whose code does not. Please cover these, and show that only a higher version code leads to an offer. Keep every present check. A wrong offer or a damaged package would reach users directly.

The header comment states the rule these tests exist for: a version code above the app's own brings up an offer, consent downloads update.apk and starts a view intent, and anything else leads to nothing. The cases cover only part of that. The server is set to 2, "1.1" or to 1, "1.0", and no other version is ever tried. A MainActivity that compared the codes for inequality, or compared the names instead, would satisfy both cases.

The declining case is weaker than its name. It taps the negative button, settles for 500, and then asserts that no dialog is showing and that no activity was started. A download that began anyway and saved its file without starting the install would pass. Since the name says that nothing is downloaded, the test should look at update.apk itself. That takes one more assertion after the settle, plus removing any file from an earlier test beforehand so the answer cannot come from old state.

The same method then resets ShadowDialog, puts the server back to 1, "1.0" and starts MainActivity again. That is a separate question, and if the declining part fails it is never reached. I split it out. The assertion that the app's own version brings no offer within a second stays, in a case of its own beside the other versions that must not be offered.

For that new case I take three versions: 1, "1.0" as today, 0, "0.9" as an older one, and 1, "1.1" as the app's own code under a newer name. The second catches a comparison by inequality and the third a comparison by name. Under the present lines neither mistake shows: with 2, "1.1" both wrong rules say offer, and with 1, "1.0" both say no offer. Under the new lines an inequality check offers 0, "0.9", and the assertion fails with the message 0.9 (0), which says which version was at fault.

Checks for absence have a known weakness: they also pass if the update check never runs. So the same case ends with a positive one, 2, "1.0", a higher code under the app's own name. It must be offered, and the wait for the dialog fails the test if it is not. This also pins the other half of the rule, that an unchanged name does not suppress a real update. I put it last because it then shows the check still works after the three quiet starts.

The remaining gap is a second update. The consent case reads update.apk after one download and expects "apk 1.1 (2)". It says nothing about what happens when the file already exists, which is the ordinary state of a device that updated once. I download twice in one test and choose the versions so that the second body is shorter: 10, "1.1.10" should give "apk 1.1.10 (10)", fifteen characters, and 11, "1.2" should give "apk 1.2 (11)", twelve. If the app wrote over the old file without truncating it, the result would be "apk 1.2 (11)10)" and the comparison would fail. If it kept the old file, the first text would come back. With equal lengths the first of those faults would go unseen. The expected bodies assume that the test server builds them from name and code for any version, as its body for 1.1 (2) suggests; that is probably so, but it should be confirmed when the test runs.

All of this repeats one sequence: set the server's version, open MainActivity, wait for the offer, drain the storage permission request. Both present cases already spell it out, and two more downloads would spell it out again. I gather it in openOffered, which returns the activity, and let the present cases use it. It calls ShadowDialog.reset first, because offer() returns the first AlertDialog still showing, and a second start in one test must not pick up the dialog of the first.

In the consent case the draining then happens before the message is checked instead of after it. Taking intents off the queue does not alter the dialog, so the message assertion keeps its meaning. The comment that says the intents were drained just above has to say where that happens now. The toast check stays inline in that case, right after the tap, because it is about what shows at once. The download helper waits for the next started activity before it reads the file, following the assumption the consent case already makes that this is the install intent.

I considered a parameterised runner for the versions that are not offered, but three calls to a small assertNotOffered helper are easier to read and do not disturb the AppTest base class. The price is time: each such call settles for 1000, so the case takes a few seconds. I prefer that to a shorter wait, which could end before the answer from the server arrives and pass for no good reason.

The helpers that touch server, waitFor or settle are instance methods, since those names come from the base class and I do not need to rely on them being static. The file lookup is static, as it uses only RuntimeEnvironment. The line in the header about the app's own version leading to nothing should state the fuller rule, a code at or below the app's own under any name. No import changes, because everything used is imported already.

@@ -2,7 +2,8 @@
  * Checks the update flow MainActivity runs on start. offerVersion sets the test server's version
  * code and name; a code above the app's own makes MainActivity show an AlertDialog offering it.
  * Consent downloads update.apk into the app's external Download directory and starts a view intent
- * for it through the app's file provider. Declining, or the app's own version, leads to nothing,
+ * for it through the app's file provider, replacing an earlier download. Declining, or a code at
+ * or below the app's own, whatever the version name, leads to nothing,
  * and the @After method restores version 1, "1.0" so other tests see no offer.
  */
 package jobs;
@@ -48,15 +49,42 @@
         return null;
     }
 
+    /** Starts MainActivity with the given version on the server and returns it once the offer shows. */
+    private MainActivity openOffered(int code, String name) {
+        ShadowDialog.reset(); // forgets the offer of an earlier start
+        server.offerVersion(code, name);
+        MainActivity main = openMain();
+        waitFor(() -> offer() != null);
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the storage permission request
+        return main;
+    }
+
+    private void assertNotOffered(int code, String name) {
+        ShadowDialog.reset();
+        server.offerVersion(code, name);
+        openMain();
+        settle(1000);
+        assertNull(name + " (" + code + ")", offer());
+    }
+
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "update.apk");
+    }
+
+    /** Consents to the given version and returns what update.apk holds once the install starts. */
+    private String download(int code, String name) throws Exception {
+        MainActivity main = openOffered(code, name);
+        tap(offer().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return new String(Files.readAllBytes(apk().toPath()), "UTF-8");
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedOnConsent() throws Exception {
-        server.offerVersion(2, "1.1");
-        MainActivity main = openMain();
-        waitFor(() -> offer() != null);
+        MainActivity main = openOffered(2, "1.1");
         // The message names the offered version name.
         assertEquals("发现新版本1.1，是否立即下载更新？", ((TextView) offer().findViewById(android.R.id.message)).getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the storage permission request
-        // The permission intents were drained just above, so the next started activity after
+        // openOffered drained the permission intents, so the next started activity after
         // consent is the install intent.
         tap(offer().getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast shows at once on consent, before the download finishes.
@@ -67,30 +95,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI from the app's file provider, not a file path.
         assertEquals("content://com.quavifen.fanxiansheng.fileprovider/download/update.apk", install.getDataString());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "update.apk");
         // The server's body names the version and its code, so the file proves the 1.1 (2)
         // download was saved.
-        assertEquals("apk 1.1 (2)", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("apk 1.1 (2)", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
     }
 
     @Test
-    public void laterOrTheSameVersionDownloadsNothing() {
-        server.offerVersion(2, "1.1");
-        MainActivity main = openMain();
-        waitFor(() -> offer() != null);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+    public void aLaterDownloadReplacesTheEarlierOne() throws Exception {
+        assertEquals("apk 1.1.10 (10)", download(10, "1.1.10"));
+        // This body is shorter, so bytes left over from the first would show at its end.
+        assertEquals("apk 1.2 (11)", download(11, "1.2"));
+    }
+
+    @Test
+    public void decliningDownloadsNothing() {
+        apk().delete(); // a file from an earlier test would spoil the check below
+        MainActivity main = openOffered(2, "1.1");
         // The negative button closes the offer and starts nothing.
         tap(offer().getButton(DialogInterface.BUTTON_NEGATIVE));
         settle(500);
         assertNull(offer());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
 
-        // reset forgets the first dialog. With the server back at the app's own version, a second
-        // start shows no offer within a second.
-        ShadowDialog.reset();
-        server.offerVersion(1, "1.0");
-        openMain();
-        settle(1000);
-        assertNull(offer());
+    @Test
+    public void onlyAHigherCodeIsOffered() {
+        // The app's own version, an older one, and the app's own code under a newer name.
+        assertNotOffered(1, "1.0");
+        assertNotOffered(0, "0.9");
+        assertNotOffered(1, "1.1");
+        // A higher code is offered even under the app's own name; this also shows the check runs.
+        openOffered(2, "1.0");
     }
 }
